Stopping one foreground tag can hold up every other tag. stopForeground waits up to a second to keep the latest notification update readable, and nothing else can start, update or stop meanwhile. The wait also applies when the recent update belonged to a different tag, and it can become far too long if the device clock is set back. A tag should wait only for its own last update, never more than one second, without delaying others. Calls for the same tag must keep their order, and the foreground notification should preferably not pass to a tag already being stopped.

stopForeground runs entirely inside mutex.withLock, and the first thing it does there is work out how long ago the last update happened and call delayIf. startForeground and updateNotification take the same mutex. So while one tag sits in that delay, every call for any other tag is suspended too, although the waiting tag is doing nothing except letting time pass. For a runner whose purpose is to let several tags share one service, that is the wrong thing to serialise.

The second problem is that updateTimeMillis is a single Long for the whole class. updateNotification writes it for whichever tag is updated, and stopForeground reads it without asking whose update it was. The comment says the last update should stay visible for UPDATE_DELAY_THRESHOLD_MILLIS, but stopping tag B does not remove the notification of tag A, so there is no reason for B to wait because A was updated.

Some values show it. Say tag A is updated at 10000 ms and tag B, which was never updated, is stopped at 10300 ms. Today diff is 300, which is below 1000, so B waits 700 ms and holds the mutex all that time. With a time stored per tag, B has no entry in updateTimesMillis, awaitLastUpdateVisible returns immediately, and B finishes at once. If A itself is stopped at 10300 ms, it still waits 700 ms, which is the behaviour worth keeping.

The third problem is the arithmetic. The difference comes from CurrentTime.nowInstant, which is probably wall-clock time and can move backwards when the user or the network sets the clock. If an update is recorded at 3600000 ms and the clock then reads 0, diff is -3600000, the comparison with 1000 holds, and the delay becomes 3601000 ms, just over an hour with the mutex held. I clamp the remaining time with coerceIn between 0 and the threshold, so the same input gives 1000 ms.

I considered moving to a monotonic time source instead of clamping. That would remove the backwards case at its root, but CurrentTime is what the class already uses and is probably what tests control. Clamping gives the guarantee that matters, a wait of at most one second, without introducing a second notion of time. A forward jump merely shortens the wait, as it does now.

Moving the delay outside the mutex is the core of the change, but doing only that would alter what happens to calls for the same tag. Today a startForeground for a tag whose stop is still waiting queues behind it and then succeeds, because the session is gone by then. If the mutex were simply free during the wait, that start would find the tag still in activeSessions and throw AlreadyInForegroundException. A caller that restarts a tag quickly would begin to fail, which is not acceptable.

An update arriving during the wait has a similar issue. Today it queues and then fails the checkNotNull, because the session has ended. With an open mutex it would succeed and refresh the update time, so the stop would either have to wait again, possibly repeatedly, or cut short the notification it was meant to protect. I want neither outcome.

So I add a lock per tag. withTagLock serialises all calls for one tag, including the wait, and the existing mutex keeps guarding the state shared by all tags. Kotlin's Mutex is fair, so queued calls for the same tag still run in order. The tag's lock is always taken before the shared mutex and never the other way round, so the two levels cannot deadlock. startForeground and updateNotification take both through withTagAndSharedLock, while stopForeground takes the tag lock, holds the mutex briefly to read the update time, waits without it, and only then takes the mutex for the teardown.

The tag locks themselves need a lifetime. I could keep a Mutex per tag forever, but I do not know from here how many distinct tags can exist, so each TagLock counts its users and leaves the map when the last one is done. The counting uses synchronized rather than another Mutex, because the release happens in a finally block that must also work in a cancelled coroutine, where a contended suspending lock could throw instead of being acquired. The critical sections are a map lookup and a counter, so blocking there is harmless.

Cancellation of the wait deserves a thought. If the caller of stopForeground is cancelled during the delay, nothing has been torn down yet, so the session stays active and a later stop can finish it. That is how it works today as well, since the delay precedes finishSession. The finally blocks only clear the stopping mark and release the tag's lock.

Letting stops overlap makes a weakness in the handover more relevant. When the tag that owns the foreground context finishes, the notification moves to activeSessions.values.first(), the oldest remaining session. Suppose A owns the context, B and C are also active, and B is already in its one-second wait when A stops. The present choice is B, and within a second the notification would move again to C. With stoppingTags known, nextForegroundTag picks C directly. If every remaining tag is being stopped, it falls back to the oldest one, because the service still needs a notification to represent it. When no other stop is in progress, the result is the oldest session, as now.

stoppingTags is a synchronized set rather than state guarded by the mutex, again because it is cleared in a finally block. The mark is set once the stop holds its tag's lock, so it covers both the wait and the time spent queuing for the shared mutex. The update times, on the other hand, are a plain map read and written only under the mutex. finishSession drops the entry along with the session, so a tag that is started again does not inherit the time of its previous run.

The teardown itself stays in its current form. I give it a name, leaveForeground, so that stopForeground reads as wait first, then finish. The check of pumpControlEnabledProvider stays after the wait and under the mutex, so a user who disables pump control during that second still gets no end notification. One further difference a caller may notice is that stopping a tag without a session now fails straight away, instead of first waiting for some other tag's update.

Tests should pin this down with virtual time. Stopping B just after an update of A should take no time; starting B while A waits should complete before A's stop does; stopping and immediately restarting A should succeed; and an update of A queued behind its stop should still throw IllegalStateException. I would add the clock set back by an hour with an expected wait of 1000 ms, a cancelled wait followed by a successful stop, and the handover from A to C while B is stopping. Whether CurrentTime can be driven together with the test scheduler still has to be checked.

@@ -15,13 +15,17 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.Collections
 
 /**
  * Manages the foreground state of a [PumpCommunicationService].
  *
  * **A note on concurrency:**
- *  - Controlling concurrency within this class is done using a mutex; every foreground session additionally holds a
- *    connection lock created from its own coroutine scope.
+ *  - The state shared by all tags is guarded by a single mutex. It is not held while [stopForeground] waits for the last
+ *    update of a tag to have been visible long enough, so one tag never delays the others that way.
+ *  - Calls for the same tag run strictly one after the other, including that wait. This is done using a lock per tag,
+ *    which is always acquired before the shared mutex and never while holding it.
+ *  - Every foreground session additionally holds a connection lock created from its own coroutine scope.
  *  - A `ForegroundContext` is only created once for the first tag that starts foreground (with its tag), it is solely deleted when the last tag finishes foreground.
  *    For all other tags these functions just update the `activeSessions` and make a `notify()` call to indicate a change.
  *    Or, when the tag of the foreground context finishes, the foreground notification is switched to one of the other active tags.
@@ -38,15 +42,34 @@
      * when the last session finishes.
      */
     private var foregroundContext: ForegroundContext? = null
-    private var updateTimeMillis: Long = 0L
+
+    /**
+     * Guards [foregroundContext], [activeSessions] and [updateTimesMillis].
+     */
     private val mutex = Mutex()
+
+    /**
+     * Time of the last notification update of each active tag; a tag that was never updated has no entry.
+     */
+    private val updateTimesMillis = mutableMapOf<ForegroundTag, Long>()
+
+    /**
+     * Tags with a [stopForeground] call in progress. Synchronized on its own instead of using the mutex, so that it
+     * can be cleaned up without suspending when such a call is cancelled.
+     */
+    private val stoppingTags = Collections.synchronizedSet(mutableSetOf<ForegroundTag>())
+
+    /**
+     * Locks of all tags that currently have a call running or queued, guarded by synchronizing on the map.
+     */
+    private val tagLocks = mutableMapOf<ForegroundTag, TagLock>()
     private val activeSessions = mutableMapOf<ForegroundTag, ForegroundSession>()
 
     override suspend fun startForeground(
         tag: ForegroundTag,
         foregroundNotification: AddressableNotification,
-    ) = mutex.withLock {
-        // A duplicate tag is rejected before any session or lock is created.
+    ) = withTagAndSharedLock(tag) {
+        // A duplicate tag is rejected before any session or connection lock is created.
         if (activeSessions.containsKey(tag)) {
             throw AlreadyInForegroundException("Tag $tag is already in foreground.")
         }
@@ -88,18 +111,29 @@
     override suspend fun stopForeground(
         tag: ForegroundTag,
         endNotification: AddressableNotification?
-    ): NotificationCancelHandle? = mutex.withLock {
-        // waits to ensure the notification is visible for at least 1s
-        val diff = CurrentTime.nowInstant.toEpochMilli() - updateTimeMillis
-        // Keeps the last update visible for at least UPDATE_DELAY_THRESHOLD_MILLIS: an update 300
-        // ms ago means waiting 700 ms more. If no update was ever made, updateTimeMillis is 0, the
-        // gap is huge and there is no wait.
-        delayIf(diff) { diff < UPDATE_DELAY_THRESHOLD_MILLIS }
-
+    ): NotificationCancelHandle? = withTagLock(tag) {
+        stoppingTags.add(tag)
+        try {
+            // Only this tag's lock is held here, so other tags can start, update and stop meanwhile.
+            awaitLastUpdateVisible(tag)
+            mutex.withLock { leaveForeground(tag, endNotification) }
+        } finally {
+            // Also reached when the wait is cancelled; the session then simply stays active.
+            stoppingTags.remove(tag)
+        }
+    }
+
+    /**
+     * Finishes the session of the tag and hands over or stops the foreground state. Must be called with the mutex held.
+     */
+    private suspend fun leaveForeground(
+        tag: ForegroundTag,
+        endNotification: AddressableNotification?,
+    ): NotificationCancelHandle? {
         // When the user has disabled pump control any notification should not be shown.
         val actualEndNotification = endNotification.takeIf { pumpControlEnabledProvider.enabled.value }
 
-        ifServiceInForeground(
+        return ifServiceInForeground(
             foreground = { foregroundContext ->
                 val removedSession = finishSession(tag)
 
@@ -110,17 +144,14 @@
                     this.foregroundContext = null
                 } else if (tag == foregroundContext.tag) {
                     // Another tag remains in foreground: Update the notification to represent that tag.
-                    val nextSession = activeSessions.values.first()
+                    val nextTag = nextForegroundTag()
+                    val nextSession = activeSessions.getValue(nextTag)
                     foregroundContext.binder.updateNotification(
                         notificationId = nextSession.notificationId,
                         notification = nextSession.notification.data,
                         params = getNotificationIntent(nextSession.notification)
                     )
-                    // mutableMapOf keeps insertion order, so keys.first() is the tag of
-                    // nextSession, the oldest remaining session.
-                    this.foregroundContext = foregroundContext.copy(
-                        tag = activeSessions.keys.first(),
-                    )
+                    this.foregroundContext = foregroundContext.copy(tag = nextTag)
                 }
 
                 // Place the new end notification (cannot restore the "active" state)
@@ -144,7 +175,7 @@
     override suspend fun updateNotification(
         tag: ForegroundTag,
         updatedNotification: AddressableNotification
-    ) = mutex.withLock {
+    ) = withTagAndSharedLock(tag) {
         // Updating a tag without an active session throws IllegalStateException.
         val session = checkNotNull(activeSessions[tag])
         val data = updatedNotification.data
@@ -155,14 +186,37 @@
         notify(updatedNotification, session.notificationId)
 
         // remember the update time so stopForeground keeps this notification visible for a while
-        updateTimeMillis = CurrentTime.nowInstant.toEpochMilli()
-    }
-
-    private suspend fun delayIf(delayMillis: Long, block: () -> Boolean) {
-        if (block()) {
-            delay(UPDATE_DELAY_THRESHOLD_MILLIS - delayMillis)
-        }
-    }
+        updateTimesMillis[tag] = CurrentTime.nowInstant.toEpochMilli()
+    }
+
+    /**
+     * Suspends until the last update of the tag has been visible for at least [UPDATE_DELAY_THRESHOLD_MILLIS]. Returns
+     * immediately when the tag was never updated.
+     *
+     * Must be called with the tag's lock held, so that no newer update can arrive during the wait, but without
+     * holding the mutex.
+     */
+    private suspend fun awaitLastUpdateVisible(tag: ForegroundTag) {
+        val updateTimeMillis = mutex.withLock { updateTimesMillis[tag] } ?: return
+        delay(remainingVisibleMillis(updateTimeMillis))
+    }
+
+    /**
+     * An update 300 ms ago means waiting 700 ms more. The result is limited to the threshold, because the elapsed time
+     * is negative when the clock was set back after the update.
+     */
+    private fun remainingVisibleMillis(updateTimeMillis: Long): Long {
+        val elapsedMillis = CurrentTime.nowInstant.toEpochMilli() - updateTimeMillis
+        return (UPDATE_DELAY_THRESHOLD_MILLIS - elapsedMillis).coerceIn(0L, UPDATE_DELAY_THRESHOLD_MILLIS)
+    }
+
+    /**
+     * Returns the oldest active tag that is not being stopped, so the foreground notification does not move to a tag
+     * that is about to finish. When all of them are being stopped, the oldest active tag is used.
+     */
+    private fun nextForegroundTag(): ForegroundTag =
+        // mutableMapOf keeps insertion order, so the first key belongs to the oldest session.
+        activeSessions.keys.firstOrNull { it !in stoppingTags } ?: activeSessions.keys.first()
 
     private fun createSession(
         tag: ForegroundTag,
@@ -190,6 +244,8 @@
     private fun finishSession(tag: ForegroundTag): ForegroundSession {
         val session = activeSessions.remove(tag)
             ?: throw NotInForegroundException("Cannot finishSession for $tag, no session found.")
+        // A later session of the same tag must not wait for an update of this one.
+        updateTimesMillis.remove(tag)
         session.coroutineScope.cancel()
         return session
     }
@@ -218,6 +274,47 @@
         }
     }
 
+    /**
+     * Runs the block with both the tag's lock and the mutex held, acquired in that order.
+     */
+    private suspend fun <T> withTagAndSharedLock(
+        tag: ForegroundTag,
+        block: suspend () -> T
+    ): T = withTagLock(tag) {
+        mutex.withLock { block() }
+    }
+
+    /**
+     * Runs the block after all earlier calls for the same tag have finished. Calls for other tags are not affected.
+     */
+    private suspend fun <T> withTagLock(
+        tag: ForegroundTag,
+        block: suspend () -> T
+    ): T {
+        val tagLock = synchronized(tagLocks) {
+            tagLocks.getOrPut(tag) { TagLock() }.also { it.users++ }
+        }
+        try {
+            return tagLock.mutex.withLock { block() }
+        } finally {
+            synchronized(tagLocks) {
+                tagLock.users--
+                // The last user removes the lock, so the map only holds tags that are in use.
+                if (tagLock.users == 0) {
+                    tagLocks.remove(tag)
+                }
+            }
+        }
+    }
+
+    /**
+     * Lock of a single tag; `users` counts the calls that hold it or wait for it.
+     */
+    private class TagLock {
+        val mutex = Mutex()
+        var users = 0
+    }
+
     private companion object {
         const val UPDATE_DELAY_THRESHOLD_MILLIS = 1_000L
     }
